Removing questions is unreliable. Trimming the question table stops after 5000 rows, so a badly overgrown table stays above the requested maximum, and what it leaves behind is the very oldest questions. When a step fails midway, the questions are already gone while some of their statuses, results or notifications stay for good.

One trim call should bring the table down to the maximum, oldest questions first, and a question should only ever disappear together with everything stored under its id. Callers also need a `deleteQuestions` method that removes chosen question ids with the same guarantee, logging failures as elsewhere.

I start with what `deleteOldQuestions` does now. It counts the questions, and if the count is above `maxCount` it runs one query ordered by `Time` descending, with offset `maxCount` and limit 5000. It deletes those questions, collects their titles as ids, and then looks up and deletes the matching statuses, results and notifications. There is no loop and nothing ties the four deletes together.

The limit has a side effect that is easy to miss. Because the order is newest first, the 5000 rows taken are those directly after the newest `maxCount`. Anything beyond them is older still. With 5200 questions and a `maxCount` of 100, the query skips the newest 100, deletes the next 5000 and leaves 200 rows: the newest 100 and the oldest 100. So the rows that survive an incomplete trim are the ones that should go first.

The second weakness is the order of the deletes. The questions go first, in their own transaction, and the related rows follow from ids held only in memory. If a later delete throws, the catch block logs it and the ids are lost. The next trim starts from the question table, so it never finds those leftovers again. The comment in the method admits that the remaining related rows stay in place.

There is a quieter version of the same failure. The trim reads statuses through `getQuestionStatuses`, which catches any exception, logs it and leaves its list null. The trim treats that like "no statuses", skips the delete and carries on. A failed lookup of statuses therefore removes the questions, the results and the notifications, and leaves the statuses orphaned. Results and notifications behave the same way. Wrapping the present body in a transaction would not help, because no exception would reach the transaction to roll it back.

That gives me the shape of the change. The chunked queries move into small loaders, `loadQuestions`, `loadQuestionStatuses`, `loadQuestionResults` and `loadQuestionNotifications`, which let exceptions through. The existing read methods call them inside the try blocks they already have, so readers still get the same logging and the same fallback. Only the delete path uses the loaders directly, where a failed lookup has to count as a failure.

For the transaction I use `callInTx` on the greenDAO session, so the constructor keeps the session it receives. I prefer `callInTx` to `runInTx` because a `Callable` may throw checked exceptions. I declare `throws Exception` on the loaders since the calls to `queryInChunks` all sit under a `catch (Exception ex)` and I would rather not assume what the helper declares. The `deleteInTx` calls open nested transactions inside the outer one, and SQLite on Android only commits when the outermost one succeeds.

The trim itself becomes a loop over `deleteOldestQuestions`. Each pass works out the excess as the count minus `maxCount`, takes that many questions in ascending `Time`, capped at `DELETE_BATCH_SIZE`, and deletes them with their related rows. With 5200 rows and a maximum of 100, the first pass sees an excess of 5100 and removes the oldest 5000, leaving 200. The second sees an excess of 100 and removes exactly those, leaving the newest 100. If the second pass failed, the table would hold the newest 200, which is a sensible partial result.

I could put the whole trim into a single transaction instead, or simply drop the limit. Both would load an unbounded number of entities at once or hold the write lock for the entire run. One transaction per pass keeps the present bound of 5000 and still guarantees that no question is separated from its rows. The guarantee I want is per question, not per trim, so keeping finished passes after a later failure is fine.

The loop has to end. Every pass that finds questions removes them or throws, and a throw leaves the loop through the catch. The remaining case is a negative `maxCount`: an empty table still counts as larger than -1, so a bare count condition would spin forever. That is why the loop also breaks when a pass deletes nothing. A maximum of zero empties the table, and a count at or below the maximum still costs only the count query and opens no transaction.

Stricter failure handling has one consequence that I need to cover. Today every title goes into the id list, including a missing one, and a null id would probably make the chunked query fail. At present that is logged and the questions go anyway. Under a rollback, one such row would block its batch on every call. So the trim checks `Section.isTitleEmpty` and leaves untitled questions out of the id list. They are still deleted, but no related rows are looked up for them, since there is no id to look under.

There is a trade-off in the rollback: if a batch fails for a lasting reason, the table stops shrinking where today it would shrink and leak orphans. I accept that. The failure is logged on every call, nothing is lost, and a later trim starts again from the same questions. Entities dropped from greenDAO's identity scope before a rollback are no concern either, because they are just read from the database again.

`deleteQuestions` then costs little. It loads the questions for the given ids and hands both lists to `deleteQuestionRows`, the helper the trim uses, in one transaction. I pass the caller's ids and not the titles of the questions found, so statuses, results or notifications whose question row is already gone are removed as well. That also gives callers a way to clean up an orphan whose id they know. An empty list returns at once.

I am deliberately not sweeping up every related row that has no question. A notification may well be stored before its question is fetched, and deleting it on a guess would lose something valid. Callers that build this class from a session, or ask it for the newest or oldest notification, are unaffected: the constructor signature is the same, and `deleteOldQuestions` stays void and still logs under the same message.

Tests should pin down the multi-pass case with more than 5000 excess rows and check that the survivors are exactly the newest ones. They should make a related lookup or delete fail and assert that the questions of that batch are still there with all their rows. A negative maximum must return, an untitled question must not stop a trim, and `deleteQuestions` must leave other ids untouched while clearing related rows for an id that has no question. Questions that share the same `Time` at the cut have no defined order, today or afterwards, so a test should use distinct times.

@@ -4,8 +4,9 @@
  * a Section exposes through getTitle. Reads return bare questions, which fillQuestion or
  * fillQuestions then decorate in memory. A single question gets one status lookup and one result
  * lookup, while a collection gets one batched query per table joined through maps.
- * deleteOldQuestions trims the question table to a maximum count and removes the matching rows
- * from the other three tables, and query and write methods catch exceptions, log them under the
+ * deleteOldQuestions trims the question table to a maximum count and deleteQuestions removes
+ * chosen ids. Both remove the matching rows from the other three tables in the same transaction,
+ * so a question never disappears without them. Query and write methods catch exceptions, log them under the
  * QuestionDb tag and fall back to empty values or do nothing.
  */
 package com.lorvetro.mini.app.database;
@@ -38,6 +39,15 @@
  */
 public class QuestionDb {
     /**
+     * Upper bound for the questions that deleteOldQuestions removes in one transaction.
+     */
+    private static final int DELETE_BATCH_SIZE = 5000;
+
+    /**
+     * Kept for transactions that span several tables.
+     */
+    private DaoSession daoSession;
+    /**
      * All four DAOs come from the single session passed to the constructor.
      */
     private QuestionDao questionDao;
@@ -46,6 +56,7 @@
     private QuestionNotificationDao questionNotificationDao;
 
     public QuestionDb(DaoSession splashSession) {
+        daoSession = splashSession;
         questionDao = splashSession.getQuestionDao();
         questionStatusDao = splashSession.getQuestionStatusDao();
         questionResultDao = splashSession.getQuestionResultDao();
@@ -146,7 +157,7 @@
     public List<Section> getQuestions(List<String> questionIdList) {
         List<Section> questionList = null;
         try {
-            questionList = AppDatabase.queryInChunks(() -> questionDao.queryBuilder(), QuestionDao.Properties.QuestionId, questionIdList);
+            questionList = loadQuestions(questionIdList);
         } catch (Exception ex) {
             Logger.logErrorWithCause("QuestionDb", "exception in getQuestion", ex);
         }
@@ -187,6 +198,25 @@
     }
 
     /**
+     * Removes the questions with the given ids together with their statuses, results and
+     * notifications. If any step fails, nothing is removed and the error is only logged. Related
+     * rows are removed even for an id that has no question row.
+     */
+    public void deleteQuestions(List<String> questionIdList) {
+        if (isEmpty(questionIdList)) {
+            return;
+        }
+        try {
+            daoSession.callInTx(() -> {
+                deleteQuestionRows(loadQuestions(questionIdList), questionIdList);
+                return null;
+            });
+        } catch (Exception ex) {
+            Logger.logErrorWithCause("QuestionDb", "exception in deleteQuestions", ex);
+        }
+    }
+
+    /**
      * Returns null when there is no status, when there are several, or when the query throws, and
      * fillQuestion stores that null as it is.
      */
@@ -209,7 +239,7 @@
     private List<PageDetail> getQuestionStatuses(List<String> questionIdList) {
         List<PageDetail> statusList = null;
         try {
-            statusList = AppDatabase.queryInChunks(() -> questionStatusDao.queryBuilder(), QuestionStatusDao.Properties.QuestionId, questionIdList);
+            statusList = loadQuestionStatuses(questionIdList);
         } catch (Exception ex) {
             Logger.logErrorWithCause("QuestionDb", "exception in getStatus", ex);
         }
@@ -263,7 +293,7 @@
     private List<PageConfig> getQuestionResults(List<String> questionIdList) {
         List<PageConfig> resultList = null;
         try {
-            resultList = AppDatabase.queryInChunks(() -> questionResultDao.queryBuilder(), QuestionResultDao.Properties.QuestionId, questionIdList);
+            resultList = loadQuestionResults(questionIdList);
         } catch (Exception ex) {
             Logger.logErrorWithCause("QuestionDb", "exception in getResult", ex);
         }
@@ -271,47 +301,74 @@
     }
 
     /**
-     * Keeps the maxCount newest questions by Time and deletes the rest, at most 5000 per call. For
-     * example, 5200 rows with maxCount 100 skip the newest 100, delete the next 5000 and leave
-     * 200, so a second call is needed to reach 100. Nothing happens when the count is at or below
-     * maxCount.
+     * Keeps the maxCount newest questions by Time and deletes the rest with their related rows,
+     * oldest first. Each batch is one transaction: 5200 rows with maxCount 100 lose the oldest
+     * 5000, then another 100. A failing batch is rolled back and logged and ends the trim, while
+     * earlier batches stay deleted. Nothing happens when the count is at or below maxCount.
      */
     public void deleteOldQuestions(int maxCount) {
         try {
-            long questionCount = questionDao.count();
-            // The long count is cast to int before it is compared with maxCount.
-            if ((int) questionCount > maxCount) {
-                QueryBuilder<Section> qb = questionDao.queryBuilder();
-                qb.orderDesc(QuestionDao.Properties.Time);
-                qb.offset(maxCount);
-                qb.limit(5000);
-                List<Section> questionList = qb.list();
-                if (!isEmpty(questionList)) {
-                    questionDao.deleteInTx(questionList);
-                    // The deleted questions' ids drive removal of their statuses, results and
-                    // notifications. These deletions run after the question delete, so if one
-                    // throws, the remaining related rows stay in place and the error is only
-                    // logged.
-                    List<String> questionIdList = new ArrayList<>();
-                    for (Section deleted : questionList) {
-                        questionIdList.add(deleted.getTitle());
-                    }
-                    List<PageDetail> statusList = getQuestionStatuses(questionIdList);
-                    if (!isEmpty(statusList)) {
-                        questionStatusDao.deleteInTx(statusList);
-                    }
-                    List<PageConfig> resultList = getQuestionResults(questionIdList);
-                    if (!isEmpty(resultList)) {
-                        questionResultDao.deleteInTx(resultList);
-                    }
-                    List<Category> notificationList = getQuestionNotifications(questionIdList);
-                    if (!isEmpty(notificationList)) {
-                        questionNotificationDao.deleteInTx(notificationList);
-                    }
+            while (questionDao.count() > maxCount) {
+                int deletedCount = daoSession.callInTx(() -> deleteOldestQuestions(maxCount));
+                // A negative maxCount is never reached, so an empty batch has to end the loop.
+                if (deletedCount == 0) {
+                    break;
                 }
             }
         } catch (Exception ex) {
             Logger.logErrorWithCause("QuestionDb", "exception in deleteOldQuestions", ex);
+        }
+    }
+
+    /**
+     * Deletes one batch of the oldest questions in excess of maxCount and returns how many
+     * questions it held. Must run inside a transaction.
+     */
+    private int deleteOldestQuestions(int maxCount) throws Exception {
+        long excessCount = questionDao.count() - maxCount;
+        if (excessCount <= 0) {
+            return 0;
+        }
+        QueryBuilder<Section> qb = questionDao.queryBuilder();
+        qb.orderAsc(QuestionDao.Properties.Time);
+        qb.limit((int) Math.min(excessCount, DELETE_BATCH_SIZE));
+        List<Section> questionList = qb.list();
+        if (isEmpty(questionList)) {
+            return 0;
+        }
+        List<String> questionIdList = new ArrayList<>();
+        for (Section question : questionList) {
+            // A question without a title has no id to find related rows by, and must not make the
+            // lookups fail for the whole batch.
+            if (!Section.isTitleEmpty(question)) {
+                questionIdList.add(question.getTitle());
+            }
+        }
+        deleteQuestionRows(questionList, questionIdList);
+        return questionList.size();
+    }
+
+    /**
+     * Deletes the questions and all statuses, results and notifications stored under the ids.
+     * Must run inside a transaction, and lets every exception through so that it rolls back.
+     */
+    private void deleteQuestionRows(List<Section> questionList, List<String> questionIdList) throws Exception {
+        if (!isEmpty(questionList)) {
+            questionDao.deleteInTx(questionList);
+        }
+        if (!isEmpty(questionIdList)) {
+            List<PageDetail> statusList = loadQuestionStatuses(questionIdList);
+            if (!isEmpty(statusList)) {
+                questionStatusDao.deleteInTx(statusList);
+            }
+            List<PageConfig> resultList = loadQuestionResults(questionIdList);
+            if (!isEmpty(resultList)) {
+                questionResultDao.deleteInTx(resultList);
+            }
+            List<Category> notificationList = loadQuestionNotifications(questionIdList);
+            if (!isEmpty(notificationList)) {
+                questionNotificationDao.deleteInTx(notificationList);
+            }
         }
     }
 
@@ -342,12 +399,31 @@
     public List<Category> getQuestionNotifications(List<String> questionIdList) {
         List<Category> notificationList = null;
         try {
-            notificationList = AppDatabase.queryInChunks(questionNotificationDao::queryBuilder, QuestionNotificationDao.Properties.QuestionId, questionIdList);
+            notificationList = loadQuestionNotifications(questionIdList);
         } catch (Exception ex) {
             Logger.logErrorWithCause("QuestionDb", "exception in getNotification", ex);
         }
         // A failed query is turned into an empty list.
         return notificationList == null ? new ArrayList<>() : notificationList;
+    }
+
+    // The load methods below let exceptions through. Reads catch them and fall back to empty
+    // values, while deletions need them to roll back their transaction.
+
+    private List<Section> loadQuestions(List<String> questionIdList) throws Exception {
+        return AppDatabase.queryInChunks(() -> questionDao.queryBuilder(), QuestionDao.Properties.QuestionId, questionIdList);
+    }
+
+    private List<PageDetail> loadQuestionStatuses(List<String> questionIdList) throws Exception {
+        return AppDatabase.queryInChunks(() -> questionStatusDao.queryBuilder(), QuestionStatusDao.Properties.QuestionId, questionIdList);
+    }
+
+    private List<PageConfig> loadQuestionResults(List<String> questionIdList) throws Exception {
+        return AppDatabase.queryInChunks(() -> questionResultDao.queryBuilder(), QuestionResultDao.Properties.QuestionId, questionIdList);
+    }
+
+    private List<Category> loadQuestionNotifications(List<String> questionIdList) throws Exception {
+        return AppDatabase.queryInChunks(questionNotificationDao::queryBuilder, QuestionNotificationDao.Properties.QuestionId, questionIdList);
     }
 
     public Category getNewestQuestionNotification() {
